Every XToastUtils method builds and shows its toast on whatever thread calls it. That is fine from the UI thread, but callers such as network-result handlers or the reward-ad loader may run on a worker thread, where creating a toast fails and takes the caller down with it. The helpers should be safe to call from any thread. The toast should always appear on the main thread. A call made on the main thread should still show its toast at once, exactly as it does today, so existing behaviour and ordering on the UI thread stay the same.

Right now each public method is a single line that calls one of XToast's static factories, such as normal, error, success, info or warning, with XUI.getContext() and then calls show() on the result. No method checks which thread it is on. The static block only sets the shared alpha and disables the queue, so nothing in the class deals with threads.

On Android a toast has to be created on a thread that has a Looper, and it is normally meant to be shown from the UI thread. When a plain worker thread calls these helpers, building the toast most likely throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. That exception escapes into the caller. A small failure message then becomes a crash. Some callers already go through a Handler and pass msg.obj into error, which suggests the problem has been worked around at some call sites before. Other callers, like the reward-ad code that shows "视频加载失败!" through info, probably get their callbacks from a library that does not promise to deliver them on the main thread. The right place to fix this is the utility, not each caller.

What I want is one private dispatcher that every public method goes through. It gets a shared Handler bound to Looper.getMainLooper(). A Handler built with an explicit looper can be created on any thread, so it is safe to set it up when the class loads, no matter which thread first touches XToastUtils. The dispatcher compares Looper.myLooper() with the main looper. If they match, it runs the action directly. Otherwise it posts the action to the shared handler.

Running the action directly on the main thread matters. I could always post, which would be simpler, but then every toast from UI code would be delayed until the current message finishes. That would change timing and ordering compared with today. It could also affect code that shows a toast and then immediately navigates away. With the direct path, a call from the UI thread does exactly what it does now: the XToast factory is called and show() runs before the method returns.

The work itself has to move into the runnable, not just the show() call. Creating the toast is the part that needs a looper, so the whole expression XToast.xxx(XUI.getContext(), …).show() becomes the body of a lambda handed to the dispatcher. All parameters are plain values or references that nobody reassigns, so the lambdas can capture them. I also looked at anonymous Runnable classes. They would capture the same parameters but would roughly quadruple the size of every method for no gain, so lambdas keep each method to one readable line.

Every overload keeps its signature, and every argument still reaches XToast unchanged. The int overloads still pass the resource id for XToast to resolve, and durations still pass through as they are. The static config block stays where it is, so alpha 200 and allowQueue(false) still apply before any toast is built. The class header comment currently says only that each toast is built on XUI.getContext(). I extend it to say the methods may be called from any thread and that the toast is always built on the main thread. That way the doc matches the new contract.

Two examples. First, success("已保存到相册") called from the UI thread. Today it calls XToast.success(context, "已保存到相册").show() right away. With the change, Looper.myLooper() equals the main looper, so the same call runs right away, with the same result. Second, info("视频加载失败!") called from a plain worker thread. Today the factory most likely throws while creating the toast, and the exception travels up the worker's stack. With the change, myLooper() returns null, which is not the main looper, so the lambda is posted. The caller returns normally, and the info toast appears once the main thread handles the message.

There are a few edge cases. A background thread with its own Looper, such as a HandlerThread, can create and show toasts today. With the change its toasts move to the main thread. That is the intended behaviour, since the UI is drawn there anyway. Toasts posted from several threads are shown in the order they reach the main queue. Because the queue is disabled in the config, a later toast still replaces an earlier one as before, so rapid posting behaves like rapid calls on the UI thread. error(Throwable) now reads t.getMessage() inside the lambda, so for a posted toast the message is read slightly later. A throwable's message is normally fixed at construction, so the text does not change. A null t would still fail, but on the main thread instead of the caller's, and that is not a case callers should rely on.

I keep the dispatcher private. The request is about making the existing API safe, not about offering a general "run on main" utility from a class whose job is toasts. Other code that needs the main thread already has its own handlers. The shared handler is a private static final field. It is initialised when the class loads, after the config block has run. Java runs static initialisers in text order, and the dispatcher only reads the field when a method is called, so ordering is not a problem.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform. Nothing outside the class changes. Every call such as toast("数据加载中..."), warning(...) or error((String) msg.obj) still compiles and still shows the same styled toast.

A test should pin down both paths. Using a Robolectric-style main looper, calling info("x") on the main thread should show the toast before the call returns, without idling the looper. Calling the same method from a background thread should not throw. The toast should be absent until the main looper is idled and present afterwards. The test should also check that the toast style, and the duration overloads with their passed-through values, match what XToast would produce for a direct call.

@@ -1,10 +1,15 @@
 /*
  * Static shortcuts that show XToast messages in five styles (normal, error, success, info,
  * warning), each taking either text or a string resource id and optionally a duration, and each
- * built on XUI.getContext(). The static block sets XToast's global config once, when the class is
- * loaded, so every toast shown through these methods shares that alpha and queue setting.
+ * built on XUI.getContext(). Every method may be called from any thread: the toast is built and
+ * shown on the main thread, right away when the caller is already there and otherwise posted to
+ * the main looper. The static block sets XToast's global config once, when the class is loaded,
+ * so every toast shown through these methods shares that alpha and queue setting.
  */
 package com.fenlato.klidphoto.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -27,8 +32,26 @@
                 .allowQueue(false);
     }
 
+    /**
+     * Bound to the main looper explicitly, so it can be created on whatever thread loads the class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds and shows a toast on the main thread. A caller already on the main thread runs the
+     * action at once, as before; any other thread posts it to the main looper, because a toast
+     * cannot be created on a thread without a looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     /**
@@ -36,85 +59,85 @@
      * values are passed through unchanged.
      */
     public static void toast(int msgId) {
-        XToast.normal(XUI.getContext(), msgId).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msgId).show());
     }
 
     public static void toast(CharSequence msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msg, duration).show());
     }
 
     public static void toast(int msgId, int duration) {
-        XToast.normal(XUI.getContext(), msgId, duration).show();
+        runOnMain(() -> XToast.normal(XUI.getContext(), msgId, duration).show());
     }
 
     /**
      * Shows only the throwable's message text, not its type or stack trace.
      */
     public static void error(Throwable t) {
-       XToast.error(XUI.getContext(), t.getMessage()).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), t.getMessage()).show());
     }
 
     public static void error(CharSequence msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     public static void error(int msgId) {
-        XToast.error(XUI.getContext(), msgId).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msgId).show());
     }
 
     public static void error(CharSequence msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msg, duration).show());
     }
 
     public static void error(int msgId, int duration) {
-        XToast.error(XUI.getContext(), msgId, duration).show();
+        runOnMain(() -> XToast.error(XUI.getContext(), msgId, duration).show());
     }
 
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(int msgId) {
-        XToast.success(XUI.getContext(), msgId).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msgId).show());
     }
 
     public static void success(CharSequence msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msg, duration).show());
     }
 
     public static void success(int msgId, int duration) {
-        XToast.success(XUI.getContext(), msgId, duration).show();
+        runOnMain(() -> XToast.success(XUI.getContext(), msgId, duration).show());
     }
 
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(int msgId) {
-        XToast.info(XUI.getContext(), msgId).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msgId).show());
     }
 
     public static void info(CharSequence msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msg, duration).show());
     }
 
     public static void info(int msgId, int duration) {
-        XToast.info(XUI.getContext(), msgId, duration).show();
+        runOnMain(() -> XToast.info(XUI.getContext(), msgId, duration).show());
     }
 
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(int msgId) {
-        XToast.warning(XUI.getContext(), msgId).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msgId).show());
     }
 
     public static void warning(CharSequence msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msg, duration).show());
     }
 
     public static void warning(int msgId, int duration) {
-        XToast.warning(XUI.getContext(), msgId, duration).show();
+        runOnMain(() -> XToast.warning(XUI.getContext(), msgId, duration).show());
     }
 }
